The news list can lose its place when a request fails or two requests overlap. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and its items appear twice. If the very first load fails, load-more skips page 1. A result that arrives after the page counter has moved is replaced or appended by the wrong page, and a recreated view can append the last page again. Load-more should always continue from the pages actually shown, and each result should be applied once.

The `page` field does two jobs at once. It is the number sent to `viewModel.getNewsList`, and it is also what the observer reads to choose between `adapter.setData` and `adapter.appendData`. Both `refresh` and `loadMore` change it before the request goes out, so between the request and its result it describes what has been asked for, not what the adapter holds. The error handler tries to repair this by lowering `page` by one, which is only right for one kind of failure.

A failed refresh shows the problem most clearly. Suppose pages 1, 2 and 3 are in the adapter and `page` is 3. `refresh` sets `page` to 1 and the request fails. The error handler runs `if (page > 1) page--`, which does nothing at 1, and the three pages stay on screen. The next `loadMore` raises `page` to 2 and asks for page 2, so the list becomes 1, 2, 3, 2. With the new code `page` stays at 3 through the failed refresh, because only a result moves it, and the next `loadMore` requests page 4.

The first load has a similar gap. `page` starts at 1, although nothing has been loaded at that point. If the request for page 1 fails, `page` is still 1, and `loadMore` then asks for page 2 and appends it to an empty list. I start `page` at 0 instead, meaning that no page is loaded. In that state `loadMore` cannot continue from anything, so it closes the footer through `viewModel.finishLoadMore` and calls `refresh`, which requests page 1.

Overlapping requests are the third case. If `loadMore` runs while page 1 is still on its way, `page` is already 2 when the page 1 result arrives, so that result is appended instead of replacing the list. If the page 1 request fails instead, the handler lowers `page` to 1, and the page 2 result then replaces the list as if it were page 1. The existing comment states the cause openly: the page is read when a result arrives, not when it was requested.

The cleanest cure would be for each result to carry its page number, but the observer uses only `it.data`, and adding a page to the result would mean changing the view model and probably the response type. What this fragment can do alone is keep a single request running. A nullable `requestedPage` then names the page that the next outcome belongs to, and `page` is free to mean the last page in the adapter. A smaller repair, remembering the old value of `page` and restoring it on error, would fix the failed refresh but would still mislabel results when requests overlap.

Keeping one request at a time means deciding what happens to a gesture that comes in between. A refresh during a page 1 request needs nothing extra, since the running request fetches exactly what the refresh wants. A refresh during a later page must not be lost, so it sets `refreshQueued` and starts once that page has succeeded or failed. The later page is still appended first, which leaves the list and the counter consistent even if the queued refresh then fails. A load-more during any request is dropped, but the footer must not keep spinning, so `loadMore` sets `finishLoadMore` there as well.

A recreated view needs separate care. The observer is registered in `onViewCreated`, and LiveData gives a new observer the value it already holds. The adapter is a lazy property of the fragment, so it keeps its items when only the view is rebuilt. With `page` at 3, the present handler would append page 3 a second time. I keep the last handled result in `handledResult` and compare with `===`, so the same object is recognised and skipped. Identity is the right test here, because two separate responses may have equal contents and both must still count.

That comparison also protects a request that is in flight while the view is rebuilt. Without it, the replayed page 2 would be taken as the answer to a pending page 3. It relies on `observeIn` passing on the object held by the LiveData rather than a fresh copy, which is probably so but still has to be checked.

A newly created fragment is different, because its view model probably outlives it while its own fields start again. An old result can then arrive first and take the place of the page 1 request. The real page 1 result follows with `requestedPage` already null. For this reason a new result without a waiting request is not thrown away. It falls back to `maxOf(page, 1)`, which is 1 here, so it replaces the list. The lower bound of 1 also covers an old error arriving first, when `page` is still 0.

Some limits remain. A replayed error carries nothing that I compare, so if it arrives while a later page is loading, it clears `requestedPage` too early. The later page is then appended, or replaces the list if it is page 2, without moving `page`, and it can be requested again. The present code reaches the same state by lowering `page`, so this is no worse. The approach also needs every request to end in either the handler or the error callback. If one ended in neither, later requests would be held back, so the contract of `getNewsList` has to be confirmed.

Nothing changes for the rest of the program. Hilt's generated injectors refer to this fragment only by its type, and the new state and helpers are private. The comments that describe `page` and `finishLoadMore` do have to change, because an error no longer steps the counter back and appended pages are no longer the only place that sets `finishLoadMore`.

Tests should use a fake view model that records the requested pages. After pages 1 to 3 and a failed refresh, load-more must request 4. After a failed first load, it must request 1. A load-more during page 1 must send no request but must finish the footer, and a refresh during page 2 must send page 1 only after page 2 has ended. Finally, rebuilding the view after page 3 must leave the number of items unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of news items that pages in with pull-to-refresh and load-more, and opens a detail
- * screen when an item is tapped. The fragment keeps its own page counter and passes it to
+ * screen when an item is tapped. The fragment counts the loaded pages and passes the wanted one to
  * viewModel.getNewsList, which it reaches through refresh and load-more callbacks handed to the
  * layout by data binding. Results come back on newsLiveData, which is observed in onViewCreated.
- * Page 1 replaces the adapter's items, later pages are appended, and an error steps the page
- * counter back.
+ * Page 1 replaces the adapter's items and later pages are appended. Only one request runs at a
+ * time, and the page counter moves only when a result arrives, so an error leaves it as it was.
  */
 package com.ralvabex.wangyuan.biz.module.home
 
@@ -29,10 +29,24 @@
 class HomeNewsMoreFragment : Hilt_HomeNewsMoreFragment() {
 
     /**
-     * Page numbers start at 1. refresh resets the counter to 1, loadMore raises it, and the error
-     * handler lowers it only while it is above 1.
+     * Last page that is in the adapter, or 0 while no page is loaded. Page numbers start at 1.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page of the request that is still waiting for its outcome, or null when there is none.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Set when a refresh is asked for while a later page is loading. It starts after that page.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Last result put into the adapter, kept to recognise it when LiveData delivers it again.
+     */
+    private var handledResult: Any? = null
     private val adapter by lazy {
         MultiRecyclerAdapter(object : HomeNewsLetterDelegate() {
             override fun onItemClick(
@@ -94,31 +108,61 @@
     }
 
     private fun refresh() {
-        page = 1
-        viewModel.getNewsList(page)
+        when (requestedPage) {
+            null -> requestPage(1)
+            // The running page-1 request answers this refresh as well.
+            1 -> Unit
+            else -> refreshQueued = true
+        }
     }
 
     private fun loadMore() {
-        // The page is advanced before the request; a failed load steps it back again, so the next
-        // load-more asks for the same page.
-        page++
-        viewModel.getNewsList(page)
+        if (requestedPage == null && page > 0) {
+            requestPage(page + 1)
+            return
+        }
+        // Another request is running, or there is no page to continue from. No later page is
+        // requested, so the footer has to be closed here.
+        viewModel.finishLoadMore.value = true
+        if (page == 0) refresh()
+    }
+
+    private fun requestPage(newPage: Int) {
+        requestedPage = newPage
+        viewModel.getNewsList(newPage)
+    }
+
+    /**
+     * Ends the waiting request, whether it succeeded or failed, and starts a queued refresh.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTopBarTitle(R.string.view_more)
         showHomeAsUp()
-        // page is read when a result arrives, not when it was requested. So while page is 1 the
-        // list is replaced, and at any higher page the result is appended.
-        observeIn(viewModel.newsLiveData, error = { _, _ -> if (page > 1) page-- }, handler = {
-            if (page == 1) {
+        // A result belongs to the request that is waiting for it. A new result that arrives with
+        // none waiting is taken as the page the list already ends with, or as page 1.
+        observeIn(viewModel.newsLiveData, error = { _, _ -> finishRequest() }, handler = {
+            // A recreated view gets the last result again, but the adapter already holds it.
+            if (it === handledResult) return@observeIn
+            handledResult = it
+            val resultPage = requestedPage ?: maxOf(page, 1)
+            if (resultPage == 1) {
                 adapter.setData(data = it.data)
             } else {
                 adapter.appendData(data = it.data)
-                // Only appended pages set finishLoadMore; a page-1 result leaves it as it was.
+                // Appended pages set finishLoadMore; a page-1 result leaves it as it was.
                 viewModel.finishLoadMore.value = true
             }
+            page = resultPage
+            finishRequest()
         })
     }
 
